When someone has one string selected on the tuner screen but plucks a different one, the screen only says the note is too high or too low and tells them to loosen or tighten. Following that advice detunes a string that may be fine. When a reading is out of tune for the selected string but matches another open string, the hint should say which string it sounds like and ask the player to check. This must also work for the string preselected on opening. The high and low verdicts, colours, images, in-tune range and other hints stay as they are.

The callback judges each reading only by its difference from standard. Above 5 it sets 高 and the text 有点高了，请调低一点！, and below -5 it sets 低 and the opposite advice. Neither branch asks whether the reading could belong to a different string. A pluck of the wrong string is therefore treated exactly like a badly tuned right one, and the player is told to turn a peg on the strength of a note that peg does not control.

Take A selected, with a reference of 110.0, and a reading of 146. The difference is 36, so the present lines show 高 and ask the player to tune down. Yet 146 is less than 1 Hz from the open D at 146.8324, so the likelier story is that D was plucked. With the new lines the verdict is still 高, with the same colour and image, but the hint becomes 像是弹了4弦D，请确认！. A reading of 120 with A selected is 10 away from the reference and near no other open string, so it keeps the old advice.

The activity already has a pitch field for each open string, so I can gather them in an array and look for one within the in-tune range of the reading. I use the same 5 Hz for that match as for the verdict and give it a name, so both uses move together. The comparisons remain strict, so a difference of exactly 5 or -5 still counts as in tune. The closest neighbours, low E and A, are more than 27 Hz apart, so two windows can never overlap and the first match is the only one.

The selected string has to be left out of the search, and this matters more than it looks. The reference for D is 146.0, while the pitch in D is 146.8324. A reading of 151.5 with D selected is 5.5 above the reference, so it is high, but only about 4.67 above D. Without the exclusion the screen would ask whether the player had plucked D while D is the selected string. Comparing each pitch with standard to find the selected one would need a second margin to absorb that rounding, so I prefer to exclude by stringNumber, which identifies the string directly.

That makes the starting value of stringNumber matter. It is 1, which stands for A, while the images beside it are the D ones. Left alone, a freshly opened screen would ignore a plucked A. It has to start at 3, the number used for D. The two new arrays follow the stringNumber order, so index plus one is the string number. The displayed names carry the usual guitar numbering instead, because two strings are called E and a bare letter would not tell them apart.

I considered switching the selection automatically to the string that was heard. That would take control away from the player, and a string that has slackened a long way could really sit at another string's pitch. For the same reason I leave 高 or 低 on screen: someone who did pluck the selected string still sees which way to go. The wording is a suggestion, not a statement.

There is one limit. If the pitch detection ever reports an overtone, the hint may name the wrong string: three times the low E is about 247, close to B. I have yet to check how often the recording thread does that. The present text would tell the player to loosen the string in that case, so a request to confirm does less harm.

A test should pin the match and the exclusion. TunerActivityTest already builds the activity through Robolectric, so I keep the hint method package-private to let it be called without a recorder. On a fresh activity, 110 should name the A string, 151.5 should return the advice passed in, and 160 should do the same. After a press on the A button, 146 should name D and 115.5 should return the advice.

@@ -3,7 +3,8 @@
  * RecordPlayThread, and shows whether the selected string is low, in tune or high. onCreate builds
  * the views, then goes to recording either directly or through applyPermission. init picks a
  * working sample rate in initAudioRecord before startMusic starts the thread. Each reading is
- * posted to the main thread and compared with standard. standard and the three status images are
+ * posted to the main thread and compared with standard; an out-of-tune reading that matches another
+ * open string names that string in the hint. standard, stringNumber and the three status images are
  * written by onClick, so a button press changes the reference used for the next reading. onDestroy
  * disposes the pending permission request and releases the recorder.
  */
@@ -61,7 +62,24 @@
     private int lowImage = R.mipmap.module_tuner_xukun_fonts_di_d;
     private int inTuneImage = R.mipmap.module_tuner_xukun_fonts_zhuhnque_d;
     private int highImage = R.mipmap.module_tuner_xukun_fonts_gao_d;
-    private int stringNumber = 1;
+    /**
+     * Number of the selected string: 1 A, 2 B, 3 D, 4 low E, 5 G, 6 high E. Starts at D like the
+     * images above, and must always name the same string as standard.
+     */
+    private int stringNumber = 3;
+
+    /**
+     * Largest distance in Hz at which a reading still counts as matching a pitch.
+     */
+    private static final double IN_TUNE_RANGE = 5;
+    /**
+     * Open string pitches and their display names, both in stringNumber order, so index i belongs
+     * to string number i + 1. The names use the usual guitar numbering to tell the two E apart.
+     */
+    private final double[] openStringPitches = new double[]{A, B, D, Eleft, G, Eright};
+    private static final String[] OPEN_STRING_NAMES = new String[]{
+            "5弦A", "2弦B", "4弦D", "6弦E", "3弦G", "1弦E"
+    };
 
     private RecordPlayThread recordPlayThread;
     /**
@@ -329,14 +347,14 @@
                         // high, 149 gives 3 and shows in tune, and 140 gives -6 and shows low.
                         double difference = frequency - standard;// 获取调整后的频率与标准值的差值；
                         // 判断是否在标准范围内
-                        if (difference > 5) { // 需要调低相应的标准频率
+                        if (difference > IN_TUNE_RANGE) { // 需要调低相应的标准频率
                             binding.tvState.setText("高");
-                            binding.tvStateText.setText("有点高了，请调低一点！");
+                            binding.tvStateText.setText(tuningHint(frequency, "有点高了，请调低一点！"));
                             binding.tvState.setTextColor(getResources().getColor(R.color.module_tuner_xukun_gao_a));
                             binding.imageState.setImageResource(highImage);
-                        } else if (difference < -5) {// 调高
+                        } else if (difference < -IN_TUNE_RANGE) {// 调高
                             binding.tvState.setText("低");
-                            binding.tvStateText.setText("有点低了，请调高一点！");
+                            binding.tvStateText.setText(tuningHint(frequency, "有点低了，请调高一点！"));
                             binding.tvState.setTextColor(getResources().getColor(R.color.module_tuner_xukun_di_a));
                             binding.imageState.setImageResource(lowImage);
                         } else {// 已准
@@ -355,6 +373,22 @@
         recordPlayThread.start();
     }
 
+    /**
+     * Picks the hint for an out-of-tune reading. With A selected (110.0), a reading of 146 is close
+     * to D (146.8324), so the hint asks whether D was plucked; otherwise adjustHint is returned.
+     */
+    String tuningHint(double frequency, String adjustHint) {
+        for (int i = 0; i < openStringPitches.length; i++) {
+            // The selected string is skipped: standard is a whole number, so a reading just outside
+            // its range can still be within range of the exact pitch of the same string.
+            if (i + 1 != stringNumber
+                    && Math.abs(frequency - openStringPitches[i]) <= IN_TUNE_RANGE) {
+                return "像是弹了" + OPEN_STRING_NAMES[i] + "，请确认！";
+            }
+        }
+        return adjustHint;
+    }
+
     @Override
     protected void onDestroy() {
         // Releasing the recorder stops it, which ends the recording thread.
